On the profile editing screen, adding or dropping a clickable setting row means touching a private field, a lookup in onCreate and the long argument list that attaches the click listener. Miss the last one and the row appears on screen but does nothing when tapped, with no compiler complaint. Most of those fields serve no other purpose. Please rework this so that the set of clickable rows is stated in one place and the fields kept are ones the screen really uses. Every row that responds today must still respond, missing rows must still be tolerated, and nothing visible may change.

The screen has 24 rows that react to a tap, and each one is currently spelled out three times. There is a private View field such as nicknameSetting, an assignment in onCreate that fills it through findViewById, and a mention in the argument list of setClickListeners. The three statements sit far apart, and the only thing tying them together is the field name.

That arrangement fails quietly. If someone declares and assigns a new row but forgets the argument list, the code compiles, the row is drawn, and a tap on it does nothing. If someone leaves out the assignment instead, the field stays null, and the comment above the call says setClickListeners skips null rows, so the result is again a dead row. All 24 rows are wired correctly today, so I am removing a trap, not repairing a row that is broken now.

The second cost is noise. The row fields alternate with the labels that the screen really writes to, such as nickname, college and mobilePrivacy. A reader of the field block cannot tell which members carry state for later and which exist only to travel from one line of onCreate to another. For 22 of the 24 rows, the field is only a courier for the listener call, or in the case of changePassword also for one visibility change in the same method.

Two rows are different. The comment on facultyLine says that setStudentField shows or hides the divider together with facultySetting, so that row has to stay reachable after onCreate. constellationSetting also has a use beyond the listener, because its clickability depends on the birthday. I keep both fields and both assignments as they are, and drop the other 22.

The natural single statement of a row is its view id. The header comment already says that onClick hands the clicked row's view id to selectIndex, so the id is what identifies a row to the presenter, and the View object is only needed long enough to attach the listener. I therefore list the ids in a private constant array, ROW_IDS, and derive the views from it. A new row that needs nothing but a tap then takes one entry in that array.

I consider pairing each row with its value label in a small holder class, since most rows have one. It does not fit well: the QR code, photo wall, business card and change-password rows have no label field beside them, gender is an ImageView and avatar is its own control. The labels also need typed fields for the view callbacks, so a holder would add a layer without removing a field. Plain ids are enough.

I also consider calling setOnClickListener directly in a loop over the ids. The trouble is that setClickListeners is protected, so a subclass could override it or call it. To stay on the safe side I keep going through that method, and I call it once with the complete set, as happens today. A helper, findRows, builds a View array from ROW_IDS, and an array passes straight into the existing variable-argument parameter.

Order is worth preserving even though it probably has no effect on screen. ROW_IDS follows the order of the present argument list, from the avatar row to the personality tag row. The call also stays where it is, after the labels are found and before the guide is shown. That matters a little for constellationSetting, because attaching a click listener makes a view clickable, and moving the registration could change how it interacts with the code that later switches that row's clickability.

Take the nickname row as an example. At present its id, R.id.id_campus_setting_nickname, is looked up into nicknameSetting, and that field is the second argument of the call. With the array, the same id is at index 1, findRows puts the same view at index 1 of its result, and setClickListeners receives it in second position. The listener is this activity in both cases, so a tap reports the same id.

Now take a layout without the online status row. At present findViewById gives null, onlineStatus is null, and the call receives null as its twenty-third argument. With the array, R.id.id_online_status is at index 22 and rows[22] is null, again the twenty-third element. findRows deliberately leaves the gap in place and does not filter it, so the existing tolerance in setClickListeners stays the only rule about missing rows.

The change-password row needs separate care, because onCreate hides it when no mobile number is bound. I look it up by id right at that point and set it to GONE. With an unbound number the row ends up hidden and still gets a listener afterwards, exactly as now; with a bound number the branch is not entered. I leave the lookup unguarded as it is today: the divider has a null check, the row does not, and changing that would be a different decision.

The faculty and constellation rows are now looked up twice, once for their fields and once inside findRows. Both lookups search the same layout with the same id, so they return the same view, and the extra cost on a single screen creation is negligible. Leaving these two out of the array to avoid it would bring back the split I am trying to end, since the list would no longer be complete.

Some comments have to move with the code. The header describes looking up each setting row and its label, which should now point to the list of ids. The comment on onlineState mentions onlineStatus as the row that holds it, and that field goes away, so the sentence goes too. Outside this class I expect nothing to notice: the home and search presenters only open the screen through an Intent naming the class, and all the dropped fields are private.

A test worth having would start the activity and check that each of the 24 ids resolves to a view with a click listener, then tap a few and check that the presenter receives the matching id. A second case with no bound mobile number should find the change-password row hidden. A third should call for a layout lacking one row and confirm that onCreate completes and the remaining rows still respond. It still has to be checked whether the project has a harness able to start this activity; failing that, the same points make a short manual pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in student's profile for editing. onCreate inflates the body layout, installs a
- * CampusSettingPresenter and looks up each setting row and its value label. Every row is
- * registered with this activity as its click listener, and onClick passes the clicked row's view
+ * CampusSettingPresenter and looks up the value labels. The clickable rows are listed once, by
+ * view id, in ROW_IDS; findRows looks them up and every row found is registered with this
+ * activity as its click listener, and onClick passes the clicked row's view
  * id to the presenter's selectIndex. The presenter then fills labels through the
  * StudentProfileView callbacks. Several of those callbacks write into a label other than the one
  * their name suggests, so each one's target is noted where it is defined. LoochaCookie supplies
@@ -44,47 +45,58 @@
 public class ActCampusMyProfile extends ActSlidingBase<SelectionPresenter<StudentProfileView>>
         implements View.OnClickListener, StudentProfileView, SpaceSettingGuideControl.DismissListener {
 
-    private View avatarSetting;
+    /**
+     * View ids of all the clickable rows, in the order in which they are registered. A row that
+     * only has to react to a tap needs an entry here and nothing else in this class; a row gets a
+     * field of its own only when it is changed after onCreate.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.id_campus_setting_avatar,
+            R.id.id_campus_setting_nickname,
+            R.id.id_campus_setting_name,
+            R.id.id_campus_setting_name_privacy,
+            R.id.id_campus_setting_gender,
+            R.id.id_campus_my_qrcode,
+            R.id.id_campus_profile_edit_photo_wall,
+            R.id.id_campus_setting_space,
+            R.id.id_campus_setting_birthday,
+            R.id.id_campus_setting_constellation,
+            R.id.id_campus_setting_birthday_pri,
+            R.id.id_campus_setting_address,
+            R.id.id_campus_setting_school_type,
+            R.id.id_campus_setting_college,
+            R.id.id_campus_setting_college_faculty,
+            R.id.id_campus_setting_college_faculty_class,
+            R.id.id_campus_setting_college_faculty_year,
+            R.id.id_campus_setting_college_faculty_pr,
+            R.id.id_campus_setting_mobile,
+            R.id.id_campus_setting_mobile_pr,
+            R.id.id_campus_change_pwd,
+            R.id.id_campus_business_card,
+            R.id.id_online_status,
+            R.id.id_campus_personality_tag
+    };
+
     private AvatarEditableControl avatar;
-    private View nicknameSetting;
     private TextView nickname;
-    private View nameSetting;
     private TextView name;
-    private View namePrivacySetting;
     private TextView namePrivacy;
-    private View genderSetting;
     private ImageView gender;
-    private View spaceSetting;
     private TextView spacePrivacy;
-    private View schoolTypeSetting;
     private TextView schoolType;
-    private View qrCode;
-    private View photoWall;
-    private View birthdaySetting;
     private TextView birthday;
     private View constellationSetting;
     private TextView constellation;
-    private View birthdayPrivacySetting;
     private TextView birthdayPrivacy;
-    private View addressSetting;
     private TextView address;
-    private View collegeSetting;
     private TextView college;
     private View facultySetting;
     private TextView faculty;
-    private View classSetting;
     private TextView facultyClass;
-    private View yearSetting;
     private TextView year;
-    private View facultyPrivacySetting;
     private TextView facultyPrivacy;
-    private View mobileSetting;
     private TextView mobile;
-    private View mobilePrivacySetting;
     private TextView mobilePrivacy;
-    private View changePassword;
-    private View businessCard;
-    private View personalityTag;
     private LoadableImageView photoFirst;
     private LoadableImageView photoSecond;
     private LoadableImageView photoThird;
@@ -100,11 +112,9 @@
     private View facultyLine;
 
     /**
-     * Online state label, refreshed from LoochaCookie.onlineMode by clearPhotos on each resume;
-     * onlineStatus is the clickable row that holds it.
+     * Online state label, refreshed from LoochaCookie.onlineMode by clearPhotos on each resume.
      */
     private TextView onlineState;
-    private View onlineStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,58 +125,38 @@
         setTitleResource(R.string.str_settings_my_profile);
         setPresenter(new CampusSettingPresenter());
 
-        avatarSetting = findViewById(R.id.id_campus_setting_avatar);
         avatar = (AvatarEditableControl) findViewById(R.id.id_loocha_item_avatar);
         // The same placeholder serves for a missing avatar and for a failed load; showStudent
         // later resets the default before loading the real avatar.
         avatar.setDefaultImage(R.drawable.ic_face_avatar);
         avatar.setBrokenImage(R.drawable.ic_face_avatar);
 
-        nicknameSetting = findViewById(R.id.id_campus_setting_nickname);
         nickname = (TextView) findViewById(R.id.id_campus_nickname);
-        nameSetting = findViewById(R.id.id_campus_setting_name);
         name = (TextView) findViewById(R.id.id_campus_name);
-        namePrivacySetting = findViewById(R.id.id_campus_setting_name_privacy);
         namePrivacy = (TextView) findViewById(R.id.id_campus_name_privacy);
-        genderSetting = findViewById(R.id.id_campus_setting_gender);
-        qrCode = findViewById(R.id.id_campus_my_qrcode);
         gender = (ImageView) findViewById(R.id.id_campus_gender);
-        photoWall = findViewById(R.id.id_campus_profile_edit_photo_wall);
-        spaceSetting = findViewById(R.id.id_campus_setting_space);
         spacePrivacy = (TextView) findViewById(R.id.id_campus_space_pr);
-        birthdaySetting = findViewById(R.id.id_campus_setting_birthday);
         birthday = (TextView) findViewById(R.id.id_campus_birthday);
         constellationSetting = findViewById(R.id.id_campus_setting_constellation);
         constellation = (TextView) findViewById(R.id.id_campus_constellation);
-        birthdayPrivacySetting = findViewById(R.id.id_campus_setting_birthday_pri);
         birthdayPrivacy = (TextView) findViewById(R.id.id_campus_birthday_pr);
-        addressSetting = findViewById(R.id.id_campus_setting_address);
         address = (TextView) findViewById(R.id.id_campus_address);
-        schoolTypeSetting = findViewById(R.id.id_campus_setting_school_type);
         schoolType = (TextView) findViewById(R.id.id_campus_type);
 
-        collegeSetting = findViewById(R.id.id_campus_setting_college);
         college = (TextView) findViewById(R.id.id_campus_college);
         facultySetting = findViewById(R.id.id_campus_setting_college_faculty);
         facultyLine = findViewById(R.id.id_campus_setting_college_faculty_line);
         faculty = (TextView) findViewById(R.id.id_campus_college_faculty);
-        classSetting = findViewById(R.id.id_campus_setting_college_faculty_class);
         facultyClass = (TextView) findViewById(R.id.id_campus_college_faculty_class);
-        yearSetting = findViewById(R.id.id_campus_setting_college_faculty_year);
         year = (TextView) findViewById(R.id.id_campus_college_faculty_year);
-        facultyPrivacySetting = findViewById(R.id.id_campus_setting_college_faculty_pr);
         facultyPrivacy = (TextView) findViewById(R.id.id_campus_college_faculty_pr);
-        mobileSetting = findViewById(R.id.id_campus_setting_mobile);
         mobile = (TextView) findViewById(R.id.id_campus_mobile);
-        mobilePrivacySetting = findViewById(R.id.id_campus_setting_mobile_pr);
-        changePassword = findViewById(R.id.id_campus_change_pwd);
-
-        onlineStatus = findViewById(R.id.id_online_status);
+
         onlineState = (TextView)findViewById(R.id.id_online_state_value);
         // Without a bound mobile number, the change-password row and its divider are hidden; the
         // divider may be absent from the layout, hence its null check.
         if (!ApplicationUtil.isMobileBound()) {
-            changePassword.setVisibility(View.GONE);
+            findViewById(R.id.id_campus_change_pwd).setVisibility(View.GONE);
             View divider = findViewById(R.id.id_divider);
             if (divider != null) {
                 divider.setVisibility(View.GONE);
@@ -177,18 +167,9 @@
         photoSecond = (LoadableImageView) findViewById(R.id.id_loocha_photo_second);
         photoThird = (LoadableImageView) findViewById(R.id.id_loocha_photo_third);
 
-        businessCard = findViewById(R.id.id_campus_business_card);
-        personalityTag = findViewById(R.id.id_campus_personality_tag);
-
-
-        // Rows missing from the layout come back null from findViewById, and setClickListeners
-        // skips them instead of failing.
-        setClickListeners(avatarSetting, nicknameSetting,
-                nameSetting, namePrivacySetting, genderSetting, qrCode, photoWall, spaceSetting, birthdaySetting,
-                constellationSetting, birthdayPrivacySetting,
-                addressSetting, schoolTypeSetting, collegeSetting, facultySetting, classSetting, yearSetting,
-                facultyPrivacySetting, mobileSetting, mobilePrivacySetting, changePassword,
-                businessCard, onlineStatus, personalityTag);
+        // Rows missing from the layout come back null from findRows, and setClickListeners skips
+        // them instead of failing.
+        setClickListeners(findRows());
 
         // Runs last, after every view is bound, because the guide is shown over the finished
         // screen.
@@ -210,6 +191,18 @@
                 v.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Looks up every row of ROW_IDS, in that order. A row that the layout lacks stays in the
+     * result as null, so the positions always match those of ROW_IDS.
+     */
+    private View[] findRows() {
+        View[] rows = new View[ROW_IDS.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = findViewById(ROW_IDS[i]);
+        }
+        return rows;
     }
 
     // Shows the setting guide once, while the user has no avatar yet.
